Log lines and error messages that involve a string resource can only print the raw int id. The class's own notes say these ids are generated by the resource build and change between builds, so a logged number cannot be traced back to a string afterwards. The class needs a way to turn an id back into the name that identifies it, plus a ready-made log text with both the name and the number. An id that no field holds should be reported plainly rather than dropped. Nothing callers read today should change.

StringRes is a flat holder of public static final int fields. Each one copies the R.string field of the same name when the class is initialised. The screens read these ids and pass them to getString: the album filters ask for all_date, all_size and the all_duration variants, the detail screen for all_unknown, the subscription screen for all_term_of_use. The only thing the class offers is the forward direction, from a name to a number.

The note above zip_format already states the weakness. The ids are numbers generated by the resource build and can differ between builds, so only the field name identifies the string. Today, anyone writing a diagnostic about a failed lookup, a missing translation or an unexpected label has only the int. A message built from StringRes.all_date comes out as a plain decimal number. That number means nothing in a report from another build, and even in the same build a reader has to go looking in generated sources to match it. The reverse direction is missing, and this class is the natural place for it because it already lists every id the screens use under its real name.

What I want is two small public static methods. nameOf(int id) returns the name of the field that holds the id, or null when no field here holds it. describe(int id) always returns text that is safe to drop into a log: the field name followed by the number in hex in parentheses. If the id is unknown, it returns "unknown string id" followed by the hex number in the same parentheses. Hex fits because resource ids are usually read that way, and keeping the number next to the name still helps when two builds are compared.

There are two obvious ways to build the reverse mapping. One is a hand-written switch or map with one entry per field. That would double the list the header comment already asks maintainers to keep in ASCII order, and it would drift the first time someone adds a field and forgets the second entry. The other is to let the class read its own declared fields through java.lang.reflect. Every public static int field in StringRes is, by construction, one of these ids, so walking getDeclaredFields and keeping those that are public, static and of type int gives exactly the set the class exposes. New fields then show up in logs with no extra step. That fits the file's rule that the field name is the identity.

The reflective walk must not run before the fields hold their values, and it should not run at all when nothing is logged. I put the map in a private nested class, Names, whose BY_ID field is built on first access. Calling StringRes.nameOf first initialises StringRes, which assigns every id field. Only then does touching Names.BY_ID initialise the nested class and walk the fields. Because the nested class is a separate type, its static field is not one of StringRes's declared fields, so the walk never sees it. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter it through the lookup.

Edge cases. Two fields holding the same id should not happen, since each reads a distinct R.string entry and distinct resources get distinct ids. Still, the builder checks containsKey and keeps the first name it meets rather than overwriting. It does not use putIfAbsent, which would tie the code to a newer runtime for no gain. getInt on a public field from inside its own class should never throw IllegalAccessException. If it ever did, that one field is skipped instead of failing the whole lookup, because a diagnostic helper must not be what breaks the app. A negative or zero id simply is not found. Integer.toHexString handles negative values as their unsigned bits, so describe still produces a readable line.

Two examples. With the present lines, a log message built from StringRes.all_date shows only the decimal value that R.string.all_date happens to have in this build. With the new lines, describe(StringRes.all_date) gives "all_date" followed by that same value in hex inside parentheses, and nameOf(StringRes.all_date) gives "all_date". For an id no field holds, such as 0, nameOf(0) gives null and describe(0) gives "unknown string id (0x0)".

Callers are unaffected. Every existing field keeps its name, type, modifiers and value, so each getString(StringRes.…) call still gets the same int. The only new public members are the two methods. The constructor stays private and the class stays final.

Some comments have to follow. The header comment and the class javadoc now mention that an id can be named back for logging. The zip_format note about build-dependent numbers is extended to say that describe prints the name next to the number for that reason. The iap_ note already warns that renaming a string in R.string means renaming the field. I add that log lines then show the new name, because the reverse lookup ties diagnostic text to field names from now on.

A test should pin down that nameOf returns the field's own name for every public static int field, that nameOf(0) is null, and that describe(0) is exactly "unknown string id (0x0)". For a known field, describe should start with its name and contain "(0x". Checking every field round-trips also catches a future field whose initialiser points at the wrong R.string entry shared with another field, because one of the two names would then be missing from the map.

I am not adding any logging calls inside this class itself, and no check on the ASCII ordering. getDeclaredFields promises no particular order, so an order check built on it would be unreliable. The job here is to let other code name ids clearly in its own log lines.

@@ -2,19 +2,48 @@
  * Exposes the string resource ids the screens use under fixed static names. Each field copies the
  * R.string field of the same name when the class is initialised, so a caller gets the same int as
  * reading R.string directly. Fields are kept in ASCII order of their names, where an underscore
- * sorts before any letter, so a new id goes where that order puts it.
+ * sorts before any letter, so a new id goes where that order puts it. For log messages, nameOf and
+ * describe turn an id back into the name of the field that holds it.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String resource ids that the code reads like R.string;
- * each field holds the id of the same name in R.string.
+ * each field holds the id of the same name in R.string,
+ * and an id can be named back for diagnostics.
  */
 public final class StringRes {
     /**
      * Private so that no instance is ever made; the class only holds static ids.
      */
     private StringRes() {}
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no field here holds it.
+     * Use it in log messages, since the number alone means nothing once the build changes.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Returns a text for log messages: the field name followed by the id in hex in parentheses,
+     * or "unknown string id" followed by the hex id when no field here holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown string id (" + hex + ")";
+        }
+        return name + " (" + hex + ")";
+    }
 
     public static final int album_name_format = R.string.album_name_format;
     public static final int all_audio_format = R.string.all_audio_format;
@@ -57,7 +86,7 @@
     /**
      * The iap_ group keeps the restore and subscription outcome strings and the v2 texts together.
      * Since each value is read from R.string, renaming a string there means renaming this field
-     * too.
+     * too, and log lines built with describe then show the new name.
      */
     public static final int iap_restore_failed = R.string.iap_restore_failed;
     public static final int iap_subscription_failed = R.string.iap_subscription_failed;
@@ -97,7 +126,36 @@
     public static final int video_load_failed = R.string.video_load_failed;
     /**
      * The ids are numbers generated by the resource build and can differ between builds, so only
-     * the field name, never a stored number, identifies the string.
+     * the field name, never a stored number, identifies the string. That is why describe prints
+     * the name next to the number.
      */
     public static final int zip_format = R.string.zip_format;
+
+    /**
+     * Maps each id back to its field name. It is a nested class so that the map is built on the
+     * first lookup, after every field above holds its value, and never when nothing is logged.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : StringRes.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // A public field is always readable here; skip it rather than fail the lookup.
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
